The seven-step drawing viewer forgets where the user is whenever the screen is recreated. Rotating the device, or the system bringing the screen back after it was in the background, starts the user over at the first image, even if they were on step five. Someone following along with pencil in hand loses their place and has to tap forward again. The viewer should come back showing the same image, the same "k/7" label and the right next/previous buttons it showed before the recreation. A fresh launch from the menu should still start at the first image.

All navigation state on this screen lives in the public int pageIndex. The constructor sets it to 0, onClick moves it one step at a time through two if/else chains, and onCreate never touches it. When the activity is destroyed and recreated, for example on a rotation, a new Activity18 instance is constructed, so pageIndex is 0 again. The onCreate comment also says that no starting image or text is set there, so the screen falls back to whatever the layout declares. The user ends up back at the start no matter which step they were on.

The mismatch goes beyond the number. Neither ImageView nor the button visibility is kept across recreation by the framework, and a TextView does not keep its text unless it is configured to. So even if the layout happens to match index 0, the whole step the user was on is lost. Rotation probably recreates the activity here, because nothing in onCreate suggests the screen handles configuration changes itself. The same loss happens when the process is killed in the background and the user returns.

The standard fix on this platform is to write the index into the Bundle in onSaveInstanceState and read it back from the savedInstanceState that onCreate already receives. The saving half is one putInt under a private key constant. The harder half is putting the screen into the state for an arbitrary index. The existing chains can only move one step from a known neighbour, and every branch hard-codes its drawable, its "k/7" string and, only at the two ends, a visibility toggle.

I considered replaying the chains by calling onClick on the next button k times. It works, but it is obscure, it flickers through images, and it depends on the button views as click sources. I also considered rewriting both chains on top of a table and a single render method. That would be cleaner, but it rewrites about eighty lines of working navigation just to add restoration, and it changes the code far beyond what this feature needs. So I keep the chains as they are. I add a small table of the seven drawables in index order and a private showPage(int) that renders any index directly.

showPage sets the image from PAGE_DRAWABLES[index] and builds the label as (index + 1) + "/" + PAGE_DRAWABLES.length, which gives the same "k/7" strings the chains write. It also sets both buttons explicitly: previous is INVISIBLE at index 0 and VISIBLE otherwise, and next is INVISIBLE at the last index and VISIBLE otherwise. Setting both every time matters. The chains only flip a button when leaving or entering an end, so they rely on the earlier state being right. After a recreation there is no earlier state to rely on. Finally showPage stores the index in pageIndex, so the next click continues from the restored position through the untouched chains.

Restoration happens only when savedInstanceState is non-null. A fresh launch from the menu therefore behaves exactly as today: pageIndex 0 from the constructor, with image and label from the layout. The call goes after findViewById has filled technicsTextView, imageView, nextBtn and previousBtn, because showPage dereferences all four. I place it at the end of onCreate, after the listeners and the PageImageHelper construction, so those lines keep their current order.

Edge cases follow. The pageIndex doc says an index outside 0 to 6 makes every click a no-op, and because the field is public, some other code could in principle leave it out of range before saving. showPage returns early for any index below 0 or at or beyond the table length. The screen then stays at its fresh state with pageIndex 0 from the constructor, and the restore is skipped instead of throwing ArrayIndexOutOfBoundsException. The getInt call defaults to 0, so a Bundle without the key restores the first image. That Bundle key is new, so no existing saved data depends on it.

Two examples. Suppose the user is at index 4, which the chains render as r5 and "5/7" with both buttons visible, and then rotates. Today the new instance has pageIndex 0, the image and label come from the layout, and a next tap produces r2 and "2/7". With the change, onSaveInstanceState stores 4, and onCreate calls showPage(4). That gives r5, "5/7", both buttons VISIBLE and pageIndex 4, so a next tap enters the index-4 branch and produces r6 and "6/7", as it would have before rotating. At index 6, restoration gives r7, "7/7", next INVISIBLE and previous VISIBLE. That matches what the index-5 forward branch leaves behind, and a previous tap takes the index-6 backward branch back to r6 with next shown again.

Comments also have to be brought in line. The file header says pageIndex holds all navigation state and describes onCreate only as wiring views. It should also say that the index goes into the saved instance state and that onCreate restores it on recreation. The onCreate comment about no starting image being set is now only true of a fresh start, so it has to say so. The backward chain's note lists what must change when the number of images changes, and the drawable table is now on that list too. showPage's label and button checks follow the table length on their own, but the chains' hard-coded "/7" strings still do not.

One consistency risk remains: the table and the chains now both encode the index-to-drawable mapping. I keep the table in the same r1 to r7 order as the pageIndex doc describes and point to it from the chain comment, so anyone changing the image count sees both. Apart from the restored position after a recreation, nothing a caller sees changes. Main2Activity still starts the screen with a plain Intent, gets index 0 and sees the same ad handling in onCreate.

A test should recreate the activity at several positions and check pageIndex, the label text, the image resource and both visibilities. Index 0 should give "1/7" with previous hidden, index 4 "5/7" with both shown, and index 6 "7/7" with next hidden. It should then tap next and previous once from each restored state to show that the chains carry on correctly. A second case should launch fresh, without saved state, and check that pageIndex is 0 and the layout's label is untouched. A third should put an out-of-range value under the key and check that creation does not crash.

@@ -2,8 +2,10 @@
  * Steps through seven drawing images with next and previous buttons, showing the current position
  * as "k/7". The field pageIndex (0 to 6) holds all navigation state. onClick uses it to choose the
  * neighbouring image, updates the image, label and button visibility, and writes back the new
- * index. onCreate looks up every view that onClick uses and registers the listener, so it must
- * complete before any click is handled. A banner ad is requested at startup only when a connected
+ * index. The index is kept in the saved instance state, and onCreate puts the screen back at that
+ * image when the activity is recreated, for example after a rotation. onCreate looks up every
+ * view that onClick uses and registers the listener, so it must complete before any click is
+ * handled. A banner ad is requested at startup only when a connected
  * or connecting network is reported.
  */
 package belratra.tattoo.howtodraw.utils;
@@ -38,6 +40,18 @@
 	public PageImageHelper pageImageHelper;
 	public AdView bannerAd;
 
+	/** Key under which the current page survives a recreation of this screen. */
+	private static final String STATE_PAGE_INDEX = "pageIndex";
+
+	/**
+	 * Drawable shown at each index, in the same r1 to r7 order as pageIndex; used to put a saved
+	 * position back on screen.
+	 */
+	private static final int[] PAGE_DRAWABLES = {
+		R.drawable.r1, R.drawable.r2, R.drawable.r3, R.drawable.r4,
+		R.drawable.r5, R.drawable.r6, R.drawable.r7
+	};
+
 	/**
 	 * Reports false when there is no active network. It reports true both for a connected network
 	 * and one still connecting.
@@ -64,6 +78,32 @@
 	public void onBackPressed()
 	{
 		finish();
+	}
+
+	/**
+	 * Keeps the current page so a recreated screen can return to it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_INDEX, this.pageIndex);
+	}
+
+	/**
+	 * Puts the screen into the state the click chains leave at the given index: image, "k/7"
+	 * label and both buttons. An index outside 0 to 6 is ignored and changes nothing.
+	 */
+	private void showPage(int index)
+	{
+		if (index < 0 || index >= PAGE_DRAWABLES.length) {
+			return;
+		}
+		this.imageView.setImageResource(PAGE_DRAWABLES[index]);
+		this.technicsTextView.setText((index + 1) + "/" + PAGE_DRAWABLES.length);
+		this.previousBtn.setVisibility(index == 0 ? View.INVISIBLE : View.VISIBLE);
+		this.nextBtn.setVisibility(index == PAGE_DRAWABLES.length - 1 ? View.INVISIBLE : View.VISIBLE);
+		this.pageIndex = index;
 	}
 
 	/**
@@ -148,7 +188,8 @@
 				this.imageView.setImageResource(R.drawable.r1);
 				this.technicsTextView.setText("1/7");
 				// At index 0 the previous button is hidden. Changing the number of images means
-				// editing both chains, these toggles and all "/7" labels.
+				// editing both chains, these toggles, all "/7" labels and the drawable table used
+				// to restore a saved position.
 				this.previousBtn.setVisibility(View.INVISIBLE);
 				this.pageIndex = 0;
 			}
@@ -204,8 +245,8 @@
 
 				});
 
-		// onClick writes the "k/7" labels into this view. No starting image or text is set here,
-		// so index 0 relies on the layout.
+		// onClick writes the "k/7" labels into this view. On a fresh start no image or text is
+		// set here, so index 0 relies on the layout; a recreated start is restored below.
 		this.technicsTextView = (TextView) findViewById(R.id.textview);
 		this.csTextView = (TextView) findViewById(R.id.textView1);
 		this.imageView = (ImageView) findViewById(R.id.idImageViewPic);
@@ -218,6 +259,11 @@
 
 		// Constructed only after imageView has been looked up, so it is given the real view.
 		pageImageHelper  = new PageImageHelper(imageView);
+
+		// After a rotation or a restart by the system, return to the image that was on screen.
+		if (savedInstanceState != null) {
+			showPage(savedInstanceState.getInt(STATE_PAGE_INDEX, 0));
+		}
 	}
 
 }
